A login result can carry a token or a URL that holds no usable value. A token made only of whitespace is stored as the "token" cookie today and replaces whatever login was there. When a successful result comes from a different webview, its URL is loaded even if it is null, empty or only whitespace, so the user can lose the current page for nothing. Treat such values as absent: a blank token must leave the existing cookie alone, and a blank URL must leave the webview on its page. Results with real values must behave as they do now.

The handler takes two strings out of a login result and acts on each of them. The token goes into a cookie, and the URL goes to jsBridge.loadUrl when the result came from a different webview and isOk() holds. Both actions change something the user notices, the stored login and the page on screen, so each should happen only when there is a real value behind it. At present the token has a partial check and the URL has none.

For the token, the condition is !TextUtils.isEmpty(loginResult.getToken()). That catches null and the empty string, and the comment above it states the intent: a missing token leaves the existing cookie untouched rather than clearing it. A token of three spaces passes the check, though, because its length is not zero. It then goes into new HttpCookie("token", ...) and on to CookieUtils.setCookie, so a value that identifies nobody takes the place of a cookie that may well have been good. That defeats the stated intent.

For the URL, the branch only asks whether loginResult is non-null and successful. The comment there says outright that the URL reaches loadUrl without the emptiness check that the logout handler applies. A login can succeed without naming a page to go to, and in that case null or an empty string is handed to the bridge. What loadUrl does with it still has to be checked, but probably it either shows an empty page or passes the bad value further down. Neither is useful to someone who has just logged in.

I want one definition of "no value" for both places, so I add a small private helper, isBlank, which is true for null, for the empty string and for a string of whitespace only. It compares against null and then uses TextUtils.getTrimmedLength, which comes from the same Android class the token check relies on, so no new import is needed. Copying a plain TextUtils.isEmpty check to the URL would be shorter, but it would leave the whitespace case open in both places.

I considered trimming the values before using them and decided against it. A token with a stray space at one end is still a token, and altering what gets stored could break a comparison made elsewhere. The same goes for a URL with padding. So the helper only decides whether to act, and a value that is not blank is passed on exactly as it arrived. I also considered falling back to jsResponseCallback when the URL is blank, but that branch is reserved for results where isSameWebview is true, and replying to a page that did not ask would be a new behaviour.

Two inputs show the difference. With a token of "   ", the present condition is true and a cookie named token with three spaces as its value is set; with the new condition isBlank returns true and setCookie is not called. With a successful result from a different webview whose URL is "", the present code calls loadUrl(""); the new code reads the URL into a local, finds it blank and makes no call. A token of "abc" and a URL of "https://example.com/home" give the same cookie and the same navigation under both.

The two checks stay independent. A result with a blank token and a good URL still navigates, and one with a good token and a blank URL still stores its cookie and simply stays on the page. The same-webview reply is not affected by either value. The comments beside both checks and the description at the top of the file need to say this, since the old wording about the missing URL check becomes false. JsCommandListener creates the handler with just the bridge, and that keeps working because the constructor's signature does not change.

A test should pin down null, "" and "   " for the token and assert that no cookie is set, then the same three for the URL on a successful result from another webview and assert that loadUrl is never called. It should also check that a padded but non-blank value, such as " abc", arrives at its destination unaltered, so that nobody later turns the blank check into trimming by accident.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a login command. Unless the status is 12, it stores a non-empty login
+ * Handles the result of a login command. Unless the status is 12, it stores a non-blank login
  * token as a "token" cookie through CookieUtils. It then replies to the calling page through the
  * JsBridge, or, when the result came from a different webview, loads the URL carried by a
- * successful login result.
+ * successful login result. A blank token or URL counts as absent: the cookie, or the page in the
+ * webview, is then left as it is.
  */
 package com.meituan.android.mtnb.account;
 
@@ -50,8 +51,9 @@
         // can still fire.
         if (result.getInnerData() instanceof AbstractLoginCommand.LoginResult) {
             loginResult = (AbstractLoginCommand.LoginResult) result.getInnerData();
-            // An empty or null token leaves the existing cookie untouched rather than clearing it.
-            if (!TextUtils.isEmpty(loginResult.getToken())) {
+            // A null, empty or whitespace-only token leaves the existing cookie untouched rather
+            // than clearing it or replacing it with a value that identifies nobody.
+            if (!isBlank(loginResult.getToken())) {
                 CookieUtils.setCookie(new HttpCookie("token", loginResult.getToken()));
             }
         }
@@ -60,11 +62,25 @@
             if (isSameWebview(result)) { // 是同一个webview, 则调用jsbridge回调
                 jsBridge.jsResponseCallback(getDataString(result));
             } else if (loginResult != null && loginResult.isOk()) { // 不同webview，跳转到url
-                // Only a non-null, successful result triggers navigation, and its URL goes to
-                // loadUrl without the emptiness check that the logout handler applies.
-                jsBridge.loadUrl(loginResult.getUrl());
+                // Only a non-null, successful result triggers navigation. A login may succeed
+                // without naming a page to go to; the webview then stays where it is.
+                String url = loginResult.getUrl();
+                if (!isBlank(url)) {
+                    jsBridge.loadUrl(url);
+                }
             }
         }
 
     }
+
+    /**
+     * Tells whether a value taken from a login result is missing. The value itself is never
+     * altered, so a padded but non-blank token or URL is still used exactly as it was received.
+     *
+     * @param value the token or URL, may be null
+     * @return true if the value is null, empty or made only of whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
